During a pull the header shows one frozen frame: the icon sits on the last frame of its animation and only starts moving after release, so nothing in it tells the user how far they have pulled. Screens should be able to opt in to an animation that winds forward and back with the finger, with a choice of which part of the pull it spans. The refresh loop should take over without a jump on release, and a cancelled or finished pull must end on today's still frame. Screens that do not opt in must look exactly as now.

Today the icon has two visible conditions. While the header is being built it gets icon.setProgress(1f), which parks it on the last frame, and it stays there until onReleased calls icon.playAnimation(). In between, onMoving receives everything needed to express the pull, namely isDragging, percent, offset, height and extendHeight, but it only calls the base class, logs two of the values and forwards all five to an optional listener. The icon itself never hears about the drag.

A screen cannot easily fill the gap through that listener either. The listener gets numbers, while the icon is a private detail of the header. So the behaviour belongs here, where the drag values and the animation view already meet.

I make it opt-in. A screen such as the video fragment constructs the header and calls setWhite(true), and it should keep the look it has. With the mode off, the following flag is never raised, the new step in onMoving returns at once, and onReleased still reaches playAnimation. The public surface is setFollowDrag, its getter isFollowDrag, and setFollowDragRange for the part of the pull that the animation spans.

The first idea is to set the progress from percent whenever isDragging is true. That is too crude. A user can probably drag the header while a refresh is running, and then the finger would fight the loop. And if only dragging moves the icon, a cancelled pull leaves it frozen mid-animation while the header springs back, because those movements arrive with isDragging false.

The opposite idea, following every movement, fails at the other end. onFinish pauses the loop and shows the last frame, and the header then closes, which probably produces more onMoving calls with a shrinking percent. Following those would wind the animation backwards after a successful refresh, where today the still frame simply slides away.

So I need to know which movements belong to a pull, and the state callback says that. When onStateChanged reports PullDownToRefresh and the mode is on, I raise mIsFollowing. It stays up through the drag and through a spring-back, and comes down in onReleased, in onFinish, or when the header is closed with no finger on it. I rely on the layout announcing that state before the first movement of a pull, and not announcing it during a running refresh. Both are probably so, but they should be checked against the library version in use.

The closed position needs care. I could treat the None state as the end of a cancelled pull, but the layout may well report None before the spring-back has finished, and the icon would snap early. An offset of zero is the more direct signal. There is a trap in it, though: a user can pull down, push the header fully back and pull again without lifting the finger, and the state may not change in between. So at offset zero I show the still frame but keep following for as long as isDragging is true.

The mapping is linear between a start and an end percent, clamped to the range from 0 to 1. The comment on onMoving defines percent as offset divided by the header height, so the default range of 0 to 1 completes the animation exactly when the header is fully out. A configurable range is worth having because the header slides in, so its early frames may play while the icon is barely visible, and because a layout may trigger at a different distance. A range that is negative, empty or reversed has no sensible meaning, so setFollowDragRange rejects it with an IllegalArgumentException instead of dividing by zero later.

Take a header 100 px high with the default range. At offset 40, percent is 0.4; the present lines log and forward it while the icon stays at progress 1, whereas the new lines set the icon to 0.4. If the finger lifts there and the header springs back through offset 20, the icon goes to 0.2, and at offset 0 it returns to 1. At offset 130 the percent of 1.3 clamps to 1, so the last frame holds during overpull.

Now take a range of 0.5 to 1.5 on the same header. At offset 40 the result is clamped to 0, the first frame. At offset 110 it is (1.1 - 0.5) / 1, about 0.6. If release happens there, the present call to playAnimation would throw the icon back to the first frame. With the new lines the followed progress is below 1, so resumeAnimation carries on from where the finger left it. When the followed progress has reached 1, playAnimation is right, since starting over from the last frame is just the loop wrapping round. I keep the progress in a field of my own so that this decision does not depend on how the animation view rounds its frames.

onFinish keeps its pause, its still frame and its return value of 0. I lower the following flag there too, so that closing movements can never rewind the icon even if a finish arrives without a preceding release. Resetting the remembered progress together with the frame also means the next pull does not inherit a stale value from the last one.

Switching the mode in the middle of a pull has to be defined. Switching it off while the icon follows returns the icon to the still frame straight away. Switching it off while the loop plays must not touch the icon, which is why that reset depends on mIsFollowing and not on the setting alone. Switching it on takes effect with the next pull, because that is when the state callback raises the flag.

The listener contract stays the same: it gets the same five values in the same order, after the icon has been moved. Several comments do need correcting, since they say that drag events are only logged without a listener, that a state change is only logged, and that the still frame lasts until release. All three become untrue once the mode is on.

A test should drive the callbacks directly and look at the icon's progress. It should pin that with the mode off a pull leaves progress at 1 and release plays from the start; that with it on, percent 0.4 gives 0.4 and 1.3 gives 1; that a cancelled pull ends at 1; that a pull pushed back to zero and resumed under the same finger still follows; that movements after onReleased or onFinish do not alter the progress; and that a range such as 1 to 1 is refused. The composition probably has to be loaded first for the progress to be meaningful.

@@ -4,7 +4,8 @@
  * LinearLayout, centres that column in the header and settles the top and bottom padding. The
  * refresh layout then drives the header through its callbacks. onMoving passes drag values on to
  * an optional listener, onReleased starts the looping animation, and onFinish stops it on its last
- * frame; setWhite swaps the animation asset after construction.
+ * frame; setWhite swaps the animation asset after construction. With setFollowDrag switched on, the
+ * pull itself winds the animation forward and back until the release hands it over to the loop.
  */
 package com.telrilor.library.refresh;
 
@@ -34,7 +35,8 @@
     private static final String TAG = "LyfRefreshHeader";
     
     /**
-     * Created in initView and shared by setWhite, onReleased and onFinish; because its repeat
+     * Created in initView and shared by setWhite, the drag following, onReleased and onFinish;
+     * because its repeat
      * count is infinite, once played it keeps running until onFinish pauses it.
      */
     private LottieAnimationView icon;
@@ -52,9 +54,30 @@
     protected int mInitPaddingBottom = 4;
     protected int mInitPaddingTop = 4;
     /**
-     * Optional observer; while it is null, drag events are only logged.
+     * Optional observer; while it is null, drag events are only logged and, with drag following
+     * on, shown by the icon.
      */
     private HeaderRefreshOnMoveingListener onMoveingListener;
+    /**
+     * Whether a pull winds the animation. Off by default, which keeps the icon on its last frame
+     * until the release.
+     */
+    private boolean mFollowDrag = false;
+    /**
+     * Part of the pull that the animation spans, in the unit of the percent argument of onMoving:
+     * the first frame is shown up to the start, the last frame from the end on.
+     */
+    private float mFollowStartPercent = 0f;
+    private float mFollowEndPercent = 1f;
+    /**
+     * True from the start of a pull until it is released, finished or has sprung back. Movements
+     * outside that time, such as the closing after a refresh, must not touch the icon.
+     */
+    private boolean mIsFollowing = false;
+    /**
+     * Progress last given to the icon by a pull; 1 while the still frame is shown.
+     */
+    private float mFollowProgress = 1f;
 
     /**
      * Receives the five onMoving arguments unchanged, so its maxDragHeight parameter carries the
@@ -116,7 +139,8 @@
         }else {
             icon.setAnimation("smile_org.json");
         }
-        // Shows the last frame as a still image until a release starts playback.
+        // Shows the last frame as a still image until a release starts playback or, with drag
+        // following on, until a pull winds the animation.
         icon.setProgress(1f);
         // RelativeLayout rules centre the whole column both horizontally and vertically inside the
         // header.
@@ -164,6 +188,65 @@
     }
     
     /**
+     * Switches drag following on or off. Switching it on takes effect with the next pull;
+     * switching it off during a pull puts the icon back on its still frame at once.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.mFollowDrag = followDrag;
+        // Only a pull in progress is reset; a running refresh loop is left alone.
+        if (!followDrag && mIsFollowing) {
+            mIsFollowing = false;
+            showStillFrame();
+        }
+    }
+    
+    public boolean isFollowDrag() {
+        return mFollowDrag;
+    }
+    
+    /**
+     * Sets the part of the pull over which the animation runs from its first to its last frame.
+     * The default is 0 to 1, which ends when the header is fully pulled out.
+     *
+     * @param startPercent offset/height at which the animation starts to move, at least 0
+     * @param endPercent   offset/height at which the last frame is reached, above startPercent
+     */
+    public void setFollowDragRange(float startPercent, float endPercent) {
+        if (!(startPercent >= 0f && endPercent > startPercent)) {
+            throw new IllegalArgumentException("invalid drag range: "+startPercent+" to "+endPercent);
+        }
+        this.mFollowStartPercent = startPercent;
+        this.mFollowEndPercent = endPercent;
+    }
+    
+    /**
+     * Moves the icon to the frame that belongs to the current pull distance.
+     */
+    private void followDrag(boolean isDragging, float percent, int offset) {
+        if (!mIsFollowing) {
+            return;
+        }
+        if (offset <= 0) {
+            // Closed again. While the finger is still down the same pull can reopen the header, so
+            // following ends only once the finger is gone.
+            showStillFrame();
+            mIsFollowing = isDragging;
+            return;
+        }
+        float progress = (percent - mFollowStartPercent) / (mFollowEndPercent - mFollowStartPercent);
+        mFollowProgress = Math.max(0f, Math.min(1f, progress));
+        icon.setProgress(mFollowProgress);
+    }
+    
+    /**
+     * Puts the icon on its last frame, the still image of a header at rest.
+     */
+    private void showStillFrame() {
+        mFollowProgress = 1f;
+        icon.setProgress(1f);
+    }
+    
+    /**
      * 完成刷新
      */
     @Override
@@ -171,15 +254,21 @@
         // Stops the loop and jumps back to the last frame, the same still image shown before the
         // pull. The returned 0 is the delay in ms the layout waits before closing the header.
         icon.pauseAnimation();
-        icon.setProgress(1f);
+        // The closing movement must not wind the animation backwards.
+        mIsFollowing = false;
+        showStillFrame();
         return 0;
     }
     
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Runs the base handling first, then only logs the transition.
+        // Runs the base handling first, then logs the transition.
         super.onStateChanged(refreshLayout, oldState, newState);
         LogUtilsLib.d("onMoving onStateChanged", "oldState:"+oldState+" newState: "+newState);
+        // A new pull begins; from here on its movements wind the animation if that is wanted.
+        if (mFollowDrag && newState == RefreshState.PullDownToRefresh) {
+            mIsFollowing = true;
+        }
     }
     
     /**
@@ -192,10 +281,11 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-        // The base class does its own bookkeeping first; the values are then logged and passed to
-        // the listener untouched and in the same order.
+        // The base class does its own bookkeeping first; the values are then logged, shown by the
+        // icon if it follows the pull, and passed to the listener untouched and in the same order.
         super.onMoving(isDragging, percent, offset, height, extendHeight);
         LogUtilsLib.d("onMoving", "offset:"+offset+" height "+height);
+        followDrag(isDragging, percent, offset);
         if (onMoveingListener != null) {
             onMoveingListener.onMoving(isDragging, percent, offset, height, extendHeight);
         }
@@ -209,8 +299,16 @@
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
         super.onReleased(layout, height, maxDragHeight);
-        // Starts the endless loop when the finger lifts; it runs until onFinish pauses it.
-        icon.playAnimation();
+        // Starts the endless loop when the finger lifts; it runs until onFinish pauses it. A pull
+        // that stopped part way through the animation is continued from that frame, so the icon
+        // does not jump; otherwise the loop starts at the first frame.
+        boolean continueFromPull = mIsFollowing && mFollowProgress < 1f;
+        mIsFollowing = false;
+        if (continueFromPull) {
+            icon.resumeAnimation();
+        } else {
+            icon.playAnimation();
+        }
     }
     /**
      * 释放后开始开始动画
